Push messages can carry action buttons, but tapping one does nothing on our side: the receiver gets the button-click event and ignores it. Only opening the notification takes the user into the app. A user who taps a button is showing at least as much interest as one who taps the message, so the tap should not be lost.

Tapping any action button should start the splash screen with the push's deep link stored for it, exactly as opening the notification does. Opening and dismissing must keep working as they do today.

The receiver overrides onPushButtonClicked, but its body is empty. The class comment says so openly: only open and dismiss do anything, and button clicks are among the ignored events. So when someone taps an action button, this class is handed a context, a bundle and a push object, and it drops all three. The gap is not a fault in existing logic; the callback has simply never been given any work to do.

Everything a button tap needs already exists in onPushOpen. That method checks that there is a push object, builds an intent for SplashActivity, sets the new-task flag, stores the deep link through CoreApp.savePushData when there is one, and starts the activity. The button callback receives the same three parameters with the same types, so the same steps apply to it without any conversion.

The main choice is how to share those steps. Calling onPushOpen from onPushButtonClicked would be the shortest route, but it would make one library callback stand in for another: anything added later for real opens would then silently apply to button taps too. Copying the block would leave two versions of the flag handling and the save-before-start order to keep in step. I prefer a private function, openSplash, that takes the context and the push object and holds the whole sequence, with both callbacks calling it. The bundle is not passed on, because the open path does not read it either.

A button might be expected to lead somewhere of its own. The bundle may well carry something about which button was tapped, but nothing in the present code reads a key from it, and guessing a key name would produce a feature that fails quietly. The push object's deepLink is a value this class already relies on, so every button on a message uses that. I state this in the callback's comment, so that nobody assumes per-button targets exist.

Take a push whose deepLink reads product-42. Today, opening the notification saves a PushData built from product-42 and starts SplashActivity, while tapping a button saves nothing and starts nothing. Afterwards both gestures save product-42 and start SplashActivity. For a push object with a null deepLink, opening today skips the save and still starts the splash screen; a button tap will do the same, which at least brings the user into the app.

The order and the flags have to survive the move. The link is saved before startActivity so that the splash screen can read it once it starts, and I keep that sequence. The two setFlags calls also move as they are: the second replaces the first, so the intent ends up with FLAG_ACTIVITY_NEW_TASK alone, which the receiver needs because it starts an activity from a non-activity context. Dropping the first call would give the same intent, but that is tidying with no bearing on button taps, so I leave it.

The null cases carry over too. A null push object means nothing is started, for opens as now and for button taps as well. A null context still ends in a NullPointerException when there is a push object. That was previously impossible on the button path because the callback did nothing, so it is a new way for a button tap to fail, but it matches what opening does, and treating the two differently would only be confusing. A broadcast receiver is normally given a real context, so I do not expect this to matter in practice.

One thing still has to be checked against the push library: whether a button tap delivers only the button callback. The existing comment says this callback is called only for button taps, but that does not rule out the open callback firing for the same tap, or the library launching something itself. If either happens, the splash screen could be started twice. It is probably a single callback, given that the two are separate methods, but a tap on a device with a message that has buttons would settle it.

Tests should pin down the button path with a push object that has a link, one without a link, and no push object at all: saved and started, started only, and neither. The same three cases for onPushOpen would guard the move, along with a check that the started intent carries only the new-task flag. The dismiss callback keeps its single analytics event and needs nothing new. The class comment does have to change, since it would otherwise still claim that button clicks are ignored; receive and register remain the only events with no effect.

@@ -12,8 +12,8 @@
 import com.obsalio.ObsalioPushObject
 
 /**
- * Only the open and dismiss callbacks do anything. Receive, register and button-click events are
- * ignored.
+ * Opening the notification and tapping one of its action buttons both start the app with the deep
+ * link of the push. Dismissing it is logged. Receive and register events are ignored.
  */
 class ObsalioPushReceiver : ObsalioPushBroadcastReceiver() {
 
@@ -33,7 +33,46 @@
                             bundle: Bundle?,
                             obsalioPushObject: ObsalioPushObject?) {
 
-        // Without a push object, opening the notification starts nothing.
+        openSplash(context, obsalioPushObject)
+    }
+
+    /**
+     * Called when the user's device is registered or
+     * (re)registered to receive push messages.
+     */
+    override fun onPushRegister(context: Context?,
+                                gcmSenderId: String?,
+                                pushTkoen: String?) {
+    }
+
+    /**
+     * Called only when the user taps on one of the action buttons
+     * on the notification body; starts the app as opening the notification does.
+     * The deep link is the one of the push itself, whichever button was tapped.
+     */
+    override fun onPushButtonClicked(context: Context?,
+                                     bundle: Bundle?,
+                                     obsalioPushObject: ObsalioPushObject?) {
+        openSplash(context, obsalioPushObject)
+    }
+
+    /**
+     * Called only when the user dismisses the notification.
+     */
+    override fun onPushDismiss(context: Context?,
+                               bundle: Bundle?,
+                               obsalioPushObject: ObsalioPushObject?) {
+        // This is logged through FirebaseLogUtil, so it is dropped if the analytics instance has
+        // not been set in this process.
+        FirebaseLogUtil.event("obsalio_push_dismis")
+    }
+
+    /**
+     * Starts the splash screen and stores the push deep link for it.
+     * Shared by the open and button-click callbacks.
+     */
+    private fun openSplash(context: Context?, obsalioPushObject: ObsalioPushObject?) {
+        // Without a push object nothing is started.
         if (obsalioPushObject != null) {
             val i = Intent(context, SplashActivity::class.java)
             // setFlags replaces the previous flags rather than adding to them, so only
@@ -49,35 +88,5 @@
             // This fails with a NullPointerException if the system passes a null context.
             context!!.startActivity(i)
         }
-
-    }
-
-    /**
-     * Called when the user's device is registered or
-     * (re)registered to receive push messages.
-     */
-    override fun onPushRegister(context: Context?,
-                                gcmSenderId: String?,
-                                pushTkoen: String?) {
-    }
-
-    /**
-     * Called only when the user taps on one of the action buttons
-     * on the notification body.
-     */
-    override fun onPushButtonClicked(context: Context?,
-                                     bundle: Bundle?,
-                                     obsalioPushObject: ObsalioPushObject?) {
-    }
-
-    /**
-     * Called only when the user dismisses the notification.
-     */
-    override fun onPushDismiss(context: Context?,
-                               bundle: Bundle?,
-                               obsalioPushObject: ObsalioPushObject?) {
-        // This is logged through FirebaseLogUtil, so it is dropped if the analytics instance has
-        // not been set in this process.
-        FirebaseLogUtil.event("obsalio_push_dismis")
     }
 }
